Each row in the goods review list shows its review text at full length as far as the binding code is concerned, so one very long review can push every other review off the screen. Readers should be able to skim. A review should start cut to four lines with an ellipsis, open to full length when its text is tapped, and close on the next tap. Opened reviews should stay open while the list scrolls, and recycled rows must not inherit another review's state. Tapping a text that already fits should still count as tapping the row.

The bind code assigns item.content to tvContent and does nothing else with it. It sets no line limit and no ellipsis, and it keeps no record of what the reader has opened. Unless the item layout sets a limit of its own, which I should check, the row grows with the text. If the layout does set one, the rest of the review cannot be reached from here at all. Either way the adapter has no notion of a short and a full form, and that is the gap to close.

I want the text cut to four lines by default, with an ellipsis at the end as the sign that there is more. A tap on the text switches to the full form, and another tap switches back. Four lines is a judgement call: enough to get the drift of a review, short enough to keep several rows in view. It goes into a named constant so that it is easy to tune. A separate "more" label would be easier to discover, but it needs layout and string resources, and the ellipsis carries the meaning well enough for a first version.

The open state cannot live in the view, because rows are recycled. If I only changed tvContent on tap, a row opened for one review would come back open for another, and the first review would be closed again after scrolling away and back. So the adapter holds a set of opened reviews, and every bind sets both the line limit and the ellipsis from that set, in both directions. Setting only the cut form would leave recycled rows in the wrong state.

The obvious key for that set is addTime, since the outer rows are keyed by it. I prefer the whole GoodsEvaluateEntity. Two reviews can carry the same addTime string, and with that string as the key one tap would mark both as open, the second one showing it at its next bind. The entity is already compared with == for the contents check, so it probably has value equality. In that case an equal review delivered by a refresh stays open, while one whose data has changed starts out cut again, which seems reasonable for a text the reader has not seen yet.

On a tap I change tvContent directly instead of asking the adapter to rebind the row. A rebind would create a new tag adapter and layout manager for the strip above the text, which would probably lose its scroll position, and it would go through the image code again as well. Changing the line limit and the ellipsis is enough, because the text view then asks for a new layout and the row resizes with it.

A click listener on tvContent makes the view take taps that used to fall through to the row. That matters if the base adapter or the fragment puts a click action on the row. For a text that is not cut there is nothing to open, so I hand the tap on with root.performClick(), which does nothing when the row has no listener. Whether the text is cut is read from its layout at the moment of the tap, when the row has already been measured. Asking during the bind would be too early. A long press on the text would no longer reach the row, so I should check that nobody depends on one there.

Take a review that wraps to twelve lines. Today the bind puts in the text and leaves all twelve to be drawn, given no limit in the layout. With the new behaviour the bind gives maxLines 4 and an ellipsis. The first tap finds the review absent from the set and the text cut, so it stores the review and maxLines becomes Int.MAX_VALUE. The second tap removes it and returns to 4. A two-line review looks the same as today: no line has an ellipsis, the set stays empty, and the tap goes to the row.

The set lives as long as the adapter, so opened reviews are forgotten when the screen is rebuilt. Entries for reviews that have left the list stay until then. It only grows by deliberate taps, so I see no need to prune it. Nothing changes for callers: GoodsEvaluateFragment still holds the same injected adapter type, and the constructor still takes only the context.

Tests should pin down that a long review binds with four lines, that tapping it twice opens and closes it, and that binding a different review into an opened row gives the cut form again. Two more are worth having: two reviews with equal addTime but different content open independently, and a tap on a short text triggers the row's click listener exactly once.

@@ -3,11 +3,14 @@
  * strip of tags, the review text, an optional image grid, the time and a praise icon. Every bind
  * builds its own GoodsDetailEvaluateTagAdapter for the tag strip. The nested list is therefore
  * rebuilt from the item's tagList instead of being diffed across rows. Outer rows are keyed by
- * addTime.
+ * addTime. A long review text starts cut to a few lines. A tap on the text opens it to full length
+ * and the next tap closes it again. The adapter remembers which reviews are open, so the state
+ * survives the recycling of rows.
  */
 package com.melnedor.bus_app_book.detail.view.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,12 @@
             ): Boolean = oldItem == newItem
         }
     ) {
+    /**
+     * Reviews that the reader has opened to full length. Whole entities are stored instead of
+     * addTime, so two reviews with the same addTime string open and close separately.
+     */
+    private val expandedItems = mutableSetOf<GoodsEvaluateEntity>()
+
     override fun getLayout(): Int = R.layout.item_goods_detail_evaluate
 
     override fun onBind(
@@ -66,7 +75,7 @@
                 setAdapter(adapter)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
-            tvContent.text = item.content
+            bindContent(item)
             // The image grid appears only when images is not blank. For example, "a.jpg,b.jpg"
             // shows two images, "a.jpg" shows one, while "" hides the grid.
             if (item.images.isNotBlank()) {
@@ -84,4 +93,42 @@
             ivEvaluate.setImageResource(if(item.level=="1") comR.drawable.ic_praise_32 else comR.drawable.ic_praise_un_32)
         }
     }
+
+    /**
+     * Shows the review text, cut or at full length, and lets a tap on it switch between the two.
+     * The length is set on every bind, so a recycled row never keeps that of its previous review.
+     */
+    private fun ItemGoodsDetailEvaluateBinding.bindContent(item: GoodsEvaluateEntity) {
+        tvContent.text = item.content
+        showContent(item in expandedItems)
+        // The text view is changed in place. Rebinding the row would rebuild its tag strip.
+        tvContent.setOnClickListener {
+            when {
+                // remove returns true only for an open review, so this tap closes it.
+                expandedItems.remove(item) -> showContent(false)
+                isContentCut() -> {
+                    expandedItems.add(item)
+                    showContent(true)
+                }
+                // The whole text is already visible, so the tap belongs to the row.
+                else -> root.performClick()
+            }
+        }
+    }
+
+    private fun ItemGoodsDetailEvaluateBinding.showContent(expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else CONTENT_MAX_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Only meaningful once the row is laid out, which is always the case when it is tapped. */
+    private fun ItemGoodsDetailEvaluateBinding.isContentCut(): Boolean {
+        val layout = tvContent.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        /** Number of lines that a review text shows until it is opened. */
+        const val CONTENT_MAX_LINES = 4
+    }
 }
